When setting a new avatar from the camera or the gallery fails, the user sees only a toast and the exception is thrown away. Nothing is left in the log to tell an empty camera result from a bad gallery URI or a failure while saving or uploading.

In onActivityResult, both the REQUEST_CAMERA and the REQUEST_GALLERY branches wrap the whole pipeline in one try. That pipeline reads the bitmap, creates the temp file, downsizes, saves and calls uploadHeadImage. Every failure lands in the same catch (Exception e), which dismisses the loading dialog and shows the toast "头像上传失败". The exception object is never used. Many different causes therefore look the same from outside: a missing intent, a missing extras bundle, the deliberate FileNotFoundException for a null bitmap, an unreadable content URI, a failure in ImageFileUtils, or an error while building the request.

I want each catch to write a warning through android.util.Log. The warning should carry the throwable, so the stack trace shows the real cause, and a little context about which path failed. For the camera that context is whether the result intent was present at all. For the gallery it is the URI that was picked, read null-safely from data. I use Log.w instead of e.printStackTrace(), which the file uses elsewhere: a tagged warning can be filtered, and the stack trace still goes with it. The toast, the dismissLoading call and the control flow stay exactly as they are. Only diagnostics are added, so users see no change. The single new import is android.util.Log. The tag is the class's simple name, written as a literal to match the file's habit of inline strings.

The context expressions must not throw inside the catch. data can be null when the failure is a NullPointerException on data itself, so both messages check data for null before touching it. data.getData() is safe once data is non-null.

Here is one example. The camera returns RESULT_OK with an intent but no "data" extra. get("data") then gives null, and the code throws FileNotFoundException. Today the user sees the toast and the log shows nothing. Afterwards a warning reads "Head image from camera could not be prepared for upload (intent present)" with the stack trace. Here is another. A gallery URI whose stream cannot be opened makes openInputStream throw. The new warning names that URI and carries the exception. A test should check that the toast and dismissLoading still happen in both branches, including when data is null.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -467,6 +468,10 @@
                         ImageFileUtils.saveBitmap(targetBitmap, file);
                         uploadHeadImage(file);
                     } catch (Exception e) {
+                        // Keep the cause in the log; the user only sees the toast below.
+                        Log.w("MineMainActivity",
+                                "Head image from camera could not be prepared for upload (intent "
+                                        + (data == null ? "missing" : "present") + ")", e);
                         dismissLoading();
                         ActivityUtils.showToast(context, "头像上传失败");
                     }
@@ -487,6 +492,10 @@
                         ImageFileUtils.saveBitmap(targetBitmap, file);
                         uploadHeadImage(file);
                     } catch (Exception e) {
+                        // Keep the cause in the log; the user only sees the toast below.
+                        Log.w("MineMainActivity",
+                                "Head image from gallery could not be prepared for upload, uri="
+                                        + (data == null ? null : data.getData()), e);
                         dismissLoading();
                         ActivityUtils.showToast(context, "头像上传失败");
                     }
